On the phone-change confirmation screen, every code check acts on its reply whenever it arrives. If a second check starts before the first has answered, two successes navigate back twice, and a late rejection of an old code puts an error over a newer attempt. Overlapping checks should navigate back only once, and rejections that a newer check or a success has overtaken should show nothing.

checkConfirmCode hands three callbacks to loginModel.confirmCodeForUpdatePhone, and none of them knows which attempt it belongs to. Success calls backPressed() unconditionally, the argument-less callback writes the wrong-code text into errorConfirmCode, and the error callback writes the server message and opens a dialog. Nothing in the function stops another check from starting while one is pending, so with two in flight both sets of callbacks take effect in whatever order the replies arrive.

The simplest remedy would be to refuse a new check while one is running. I decide against it because it silently drops a corrected code typed while the wrong one is still being checked, and it locks the user out if a reply never comes. Letting only the newest check count is also wrong: if the same correct code goes out twice, the server may accept the first and reject the second, and ignoring the first reply would leave the user on the screen with a number that is already changed. So success and rejection need different rules. A success from any check that is not yet settled counts, while a rejection counts only if it belongs to the newest check and no success has covered it.

I number the checks with lastCheckId and remember in settledCheckId how far a success has reached. On success I set settledCheckId to lastCheckId, which closes every check started so far. A plain "confirmed" flag would do nearly the same, but it would need resetting if the view model were ever used for another confirmation; with numbers, a later check simply gets a higher id and works normally.

Take a correct code submitted twice, as checks 1 and 2. Today, if both succeed, backPressed() runs twice, which probably pops one screen too many. With the new lines the first success moves settledCheckId from 0 to 2, and the second finds that 2 is not greater than 2 and does nothing; had it been a rejection, it would be dropped too. Now take "1111" followed by "2222" while the first is pending. Today the rejection of "1111" shows the wrong-code text against the second attempt. Afterwards check 1 differs from lastCheckId, which is 2, so its rejection is ignored and only the answer for "2222" matters. A single check behaves as it does now in all three outcomes.

If check 2 is rejected before check 1 succeeds, the error appears briefly and then the screen leaves, which I accept. The counters are plain fields, so I rely on the callbacks arriving on the main thread; that is probably so, but it still has to be checked in loginModel. Tests should use a fake that holds the callbacks and releases them in a chosen order, pinning one BackPressed for two successes, no inline text or dialog from an overtaken rejection, and an unchanged result for a lone wrong code.

@@ -68,6 +68,17 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * Id of the newest code check; a rejection is shown only when it belongs to this check.
+     */
+    private var lastCheckId = 0
+
+    /**
+     * Checks up to this id are covered by a success that has already navigated back, so their
+     * remaining replies are ignored.
+     */
+    private var settledCheckId = 0
+
     private val codeConfirmationChooser = CodeConfirmationChooserImpl
 
     fun isLoading(isLoading: Boolean) {
@@ -105,17 +116,25 @@
     }
 
     private fun checkConfirmCode(code: String) {
+        val checkId = ++lastCheckId
         // Three callbacks: success navigates back, the argument-less one shows fixed wrong-code
-        // text, and the error one shows the server message plus a dialog.
+        // text, and the error one shows the server message plus a dialog. Checks can overlap, so
+        // each callback first makes sure that its reply still matters.
         loginModel.confirmCodeForUpdatePhone(phoneNumber, code, {
-            backPressed()
+            // A success counts even when a newer check is running, and it settles that one too.
+            if (checkId > settledCheckId) {
+                settledCheckId = lastCheckId
+                backPressed()
+            }
         }, {
+            if (!isAwaitedCheck(checkId)) return@confirmCodeForUpdatePhone
             intent {
                 reduce {
                     state.copy(errorConfirmCode = App.context.getString(R.string.wrong_code_error_text_from_back))
                 }
             }
         }, { errorModel ->
+            if (!isAwaitedCheck(checkId)) return@confirmCodeForUpdatePhone
             intent {
                 reduce {
                     // orEmpty turns a null message into an empty string, which also replaces any
@@ -125,6 +144,13 @@
             }
             showErrorDialog(errorModel)
         })
+    }
+
+    /**
+     * False once a newer check has started or a success has settled this one.
+     */
+    private fun isAwaitedCheck(checkId: Int): Boolean {
+        return checkId == lastCheckId && checkId > settledCheckId
     }
 
     private fun sendConfirmationCode() {
